When the keyboard comes out the wrong size, nothing records the scale and sizes worked out for the display or the text size picked for the done label. A zero display size or a label that cannot fit goes unnoticed. Both should show up in logcat so layout problems can be traced.

scaleSizes works out one scale from the shorter display side against the 640-pixel design width. It then multiplies keyHeight, keyboardHeight, the margins, topBarHeight and cancelButtonWidth by that scale and truncates each to an int. If the window manager reports a width or height of 0, for example before the window is ready, scale becomes 0.0 and every size collapses to 0. buildView would then lay out a keyboard of zero height with no trace of why. computeTextSize has a similar silent failure. It grows the paint size until the measured bounds pass width/factor or height/factor, then returns (textSize - 2) / scaledDensity truncated to an int. Take a width of 0, which is the base default for doneButtonWidth. The loop measures once at size 3 and stops, so it returns (int) (2 / scaledDensity). That is 1 at density 2.0 and 0 at density 3.0. A 0 passed on to setTextSize makes the label disappear, and nothing says so.

I want one debug line at the end of scaleSizes and one after computeTextSize decides its result. Each case that is certainly broken also gets a warning. I could throw instead, but both methods are on the path of KeyboardFactory.create, and today a bad display still gives a keyboard object back. Logging keeps that behaviour the same. I use getClass().getSimpleName() as the tag, so each line names the subclass that actually ran, either CompleteKeyboardFactory or NumericKeyboardFactory. That matters because the numeric subclass probably calls super.scaleSizes() and then computeTextSize itself.

For scaleSizes, the warning fires when scale <= 0 or when keyboardHeight <= topBarHeight. In the second case the background view in buildView, sized keyboardHeight - topBarHeight, would have no height or a negative one. On a 1080-wide portrait display, scale is 1.6875, keyHeight goes from 76 to 128 and keyboardHeight goes from 460 to 776, with no warning. On a 0x0 display, every size is 0 and the warning fires. For computeTextSize, the warning fires when the result is <= 0, and it includes the text, the box and the factor.

The only new import is android.util.Log. Return values, field values and the order of calls stay as they are. The comment on textSize - 2 still holds because the returned expression is the same. A test should check that computeTextSize returns the same numbers as before for both a zero box and a normal one.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -169,6 +170,16 @@
 
 		topBarHeight = ((int) (topBarHeight * scale));
 		cancelButtonWidth = ((int) (cancelButtonWidth * scale));
+
+		if (scale <= 0 || keyboardHeight <= topBarHeight) {
+			Log.w(getClass().getSimpleName(), "scaleSizes: unusable sizes, display "
+					+ getScreenWidth() + "x" + getScreenHeight() + " gives scale " + scale);
+		}
+		Log.d(getClass().getSimpleName(), "scaleSizes: landscape=" + isLandscape
+				+ " scale=" + scale + " screenWidth=" + screenWidth
+				+ " keyHeight=" + keyHeight + " keyboardHeight=" + keyboardHeight
+				+ " topBarHeight=" + topBarHeight + " margins=" + horizontalMargin
+				+ "x" + verticalMargin);
 	}
 
 	/**
@@ -342,7 +353,14 @@
 		}
 		// textSize - 1 is the size whose bounds first went past the box, so textSize - 2 is the
 		// last that fits.
-		return (int) ((textSize - 2) / scaledDensity);
+		int result = (int) ((textSize - 2) / scaledDensity);
+		if (result <= 0) {
+			Log.w(getClass().getSimpleName(), "computeTextSize: \"" + text
+					+ "\" does not fit " + width + "x" + height + " at factor " + factor);
+		}
+		Log.d(getClass().getSimpleName(), "computeTextSize: \"" + text + "\" in "
+				+ width + "x" + height + " -> " + result);
+		return result;
 	}
 
 	/**
